The code that builds the device status map for the server is harder to read than it needs to be. The interface and address lists are joined with a counter and two nearly identical branches. The sync-time block repeats long settings chains. The cellular entry is first filled with a dummy value that only a comment explains. I want these parts written plainly, so the next person can see at a glance what gets sent. Everything the server receives must stay exactly the same: keys, values, separators, suffix stripping and the behaviour on errors.

The update routine builds a map of "MSTATE." entries and sends it to the server. Three parts of that assembly use roundabout idioms. None of them is wrong, but each makes the reader work out something the code could simply say.

The first is the interface loop. It walks `Data.keySet()` and looks each value up again with `Data.get(key)`. It keeps a `counter` only to tell the first entry from the rest. That gives two branches that differ only in whether `"; "` is put in front. After that comes an `IPAddresses.contains("%" + key)` check that guards a `replace`. The guard does nothing useful, because `String.replace` already returns the string unchanged when the target is missing. I want to iterate over `entrySet()` and keep a `separator` that starts empty and becomes `"; "` after the first pass. Then both strings grow in one line each, and the replace runs without the guard. This needs a `java.util.Map` import for `Map.Entry`. A StringBuilder would look tidier, but the replace works on the whole string built so far. I want to keep that exactly, so the values stay Strings and I keep the comment that explains this.

A concrete case shows nothing changes. Take an iteration order of wlan0 with "fe80::1%wlan0", then lo with "127.0.0.1". The current code gives Interfaces "wlan0; lo" and IPAddresses "fe80::1; 127.0.0.1". The new code adds "" and then "; " in the same places, in the same HashMap order, so it gives the same two strings. If a value is null, both `Data.get(key)` and `entry.getValue()` add the text "null", so that case matches too. The replace still runs over the whole accumulated string after each entry. A later key that is a prefix of an earlier suffix would therefore still trim it the same way as today.

The second spot is the evening sync value. The block spells out `GlobalSettings.instance.m_sSV_LastFullSync.m_sValue` three times and the sync-time chain three more times. I want to read each into a local, `lastFullSync` and `fullSyncTime`, and test with `!= null && !isEmpty()`. That is the same test as `length() > 0`. I read `fullSyncTime` only inside the outer if, as the current code does. That way an empty last-sync value never touches the sync-time setting, and no new exception path appears. With last sync "V" and time "18:30" the result is still "V 18:30:00". With last sync "V" and an empty time it is "V". With a null last sync it stays "". Assigning `eveningSync = lastFullSync` instead of concatenating onto "" gives the same string, since the value is known to be non-null there. The block comment about the ":00" suffix stays accurate.

The third spot is `States.put("MSTATE.CELLULAR", "")`, a placeholder that a later put of `getNetworkProvider()` always overwrites. It carries a two-line comment whose only job is to explain the overwrite. I can drop the placeholder and that comment. The final map holds the same key with the same provider value. The call to `getNetworkProvider()` stays where it is, so the order in which the settings getters run does not change. If one of them throws, the catch still logs it and nothing is sent, as before. I don't move the provider put up into the placeholder's slot, because that would move the getter call earlier.

I am deliberately not touching the count section, the XML-RPC call or the unchecked reply cast. The counts create throwaway instances, but their constructors and `getCount` belong to other classes, and tidying them is a separate matter. The parameter order and the reply handling are part of the server protocol, so they stay as they are.

The only caller runs this from the automated tasks service with its context, and it gets no return value either way, so nothing there needs to change. A test worth having would stub the interface map with one and with two entries, including one whose address carries a "%key" suffix, and check the exact Interfaces and IP strings. It should also cover the evening value for the three combinations of set and empty last-sync and sync-time settings. Those outputs must be identical before and after.

@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlrpc.android.XMLRPCClient;
 
@@ -35,22 +36,16 @@
 			String Interfaces = "";
 			String IPAddresses = "";
 			HashMap<String, String> Data = GlobalSettings.instance.getLocalIPAdressesAndInterface();
-			int counter = 0;
-			for (String key : Data.keySet()) {
-				if (counter == 0) {
-					Interfaces = Interfaces + key;
-					IPAddresses = IPAddresses + Data.get(key);
-				} else {
-					Interfaces = Interfaces + "; " + key;
-					IPAddresses = IPAddresses + "; " + Data.get(key);
-				}
-				// strip the "%interface" scope suffix from addresses
-				if (IPAddresses.contains("%" + key)){
-					// The replace runs over the whole accumulated string, so every occurrence of
-					// this interface's suffix is removed, not only the one just added.
-					IPAddresses = IPAddresses.replace("%" + key, "");
-				}
-				counter++;
+			String separator = "";
+			for (Map.Entry<String, String> entry : Data.entrySet()) {
+				String key = entry.getKey();
+				Interfaces = Interfaces + separator + key;
+				IPAddresses = IPAddresses + separator + entry.getValue();
+				separator = "; ";
+				// strip the "%interface" scope suffix from addresses.
+				// The replace runs over the whole accumulated string, so every occurrence of
+				// this interface's suffix is removed, not only the one just added.
+				IPAddresses = IPAddresses.replace("%" + key, "");
 			}
 			String gpsPos = "";
 			String gpsPosTime = "";
@@ -66,17 +61,16 @@
 			// The evening value is the last full sync value, with the configured time and ":00"
 			// appended only when both are set. For example, value V and time 18:30 give "V
 			// 18:30:00"; with no sync value the time is ignored and the entry is empty.
-			if (GlobalSettings.instance.m_sSV_LastFullSync.m_sValue != null && GlobalSettings.instance.m_sSV_LastFullSync.m_sValue.length() >0)
+			String lastFullSync = GlobalSettings.instance.m_sSV_LastFullSync.m_sValue;
+			if (lastFullSync != null && !lastFullSync.isEmpty())
 			{
-				eveningSync = eveningSync + GlobalSettings.instance.m_sSV_LastFullSync.m_sValue;
-				if (GlobalSettings.instance.m_sSV_FullSyncTime.m_sValue != null && GlobalSettings.instance.m_sSV_FullSyncTime.m_sValue.length() >0) {
-					eveningSync = eveningSync + " " + GlobalSettings.instance.m_sSV_FullSyncTime.m_sValue + ":00";
+				eveningSync = lastFullSync;
+				String fullSyncTime = GlobalSettings.instance.m_sSV_FullSyncTime.m_sValue;
+				if (fullSyncTime != null && !fullSyncTime.isEmpty()) {
+					eveningSync = eveningSync + " " + fullSyncTime + ":00";
 				}
 			}
 			States.put("REMOTETOOL", "");			
-			// This empty placeholder is replaced further down by the network provider, because a
-			// later put on the same key overwrites it.
-			States.put("MSTATE.CELLULAR", "");
 			States.put("MSTATE.SYNC.MORNING", "");
 			States.put("MSTATE.SYNC.EVENING", eveningSync);
 			States.put("MSTATE.USER", GlobalSettings.instance.m_pCurrentUser.m_sLogin);
